When the first page of a recommendation list fails to load, the user gets a brief toast and an empty list. Moving to another tab and back, or leaving the app and returning, doesn't help: the list stays blank until the user triggers a load by hand. An empty list whose last load brought nothing back should be requested again when the user returns to it, with the refresh spinner showing meanwhile. Lists that already have rows, and plates that are genuinely empty, must not be reloaded, and a hidden tab must not start requests.

The failure path in `initData` clears `loadingMore`, stops the spinner and shows a toast, and nothing records that the load went wrong. The two places that run when the user comes back don't ask for data either. On show, `setUserVisibleHint` only re-posts the `CHANGE_TAB` state when `showGoTo` is set, and `onResume` only reports the page start to `MobclickAgent` and calls `notifyDataSetChanged`, which has nothing to draw for an empty list. A short network outage at the wrong moment therefore leaves a blank plate long after the connection is back.

The fragment needs to remember that its last load brought nothing, and to act on that when it is shown again. I add a `loadFailed` flag, written by both callbacks and cleared at the start of `initData`. A small `retryFailedLoad` function reads it and is called from `setUserVisibleHint` and from `onResume`. Both callers are needed because a tab switch may change only the visibility hint, while returning from the background resumes the fragment without changing the hint.

Reloading whenever the list is empty would be simpler, but it confuses two cases. A plate that really has no games returns a non-null empty list, and asking again on every visit would be wasteful. A null result is different, because it delivers no page at all, so `onSuccess` sets the flag to `data == null`. Retrying on a timer is the other obvious route. It would keep sending requests and raising toasts while the device is offline, whereas tying the retry to the user's return allows at most one new attempt per failure.

Take a plate whose first request fails, so `page` is 1 and `recommendDatas` is empty. Today the user sees the toast, switches away and comes back: `isVisibleToUser` is true, `showGoTo` is false, and nothing happens. With the change, `onFailure` leaves `loadFailed` true, so the return sets `loadingMore` and `isRefreshing` to true and calls `initData` with `page` still 1. If that succeeds, the rows go through `initRecommendView` as usual. If it fails, the toast appears again and the flag waits for the next visit.

Now take a list that holds 20 rows when a later request fails. The flag becomes true here too, but `recommendDatas` is not empty, so `retryFailedLoad` returns without doing anything. I keep that restriction on purpose: the user still has content to read, and replacing or extending it on a tab switch would be a surprise.

Lifecycle order needs some care. The visibility hint can arrive before the view exists, or after it has been destroyed, and touching `dataBinding` then is unsafe. It could also start a request just before the view is set up again and loads by itself. Checking `isResumed` rules out both cases, and it already holds inside `onResume`. A fragment can also be resumed while its tab is hidden, so the function checks `userVisibleHint` as well. Because `initData` clears the flag before it sends the request, the two callers can't start the same retry twice.

The retry also sets `loadingMore`, so a scroll on the empty list should not send a second request alongside it. Both callbacks already reset that field and the spinner, so no extra cleanup is needed. The comment on `loadingMore` mentions only scroll-triggered loads, so it has to cover the retry too. `RecommendFragment` builds each of these fragments with `newInstance(plateDataBean.plate_type)`, and that call is unaffected.

A test should let the first load fail, hide and show the fragment, and expect exactly one further request for page 1 with the spinner on. It should repeat this with a null result, and also by pausing and resuming instead of switching tabs. The negative cases matter as much: no request after a non-null empty result, none when rows are present, and none when a hidden fragment resumes. A second failure should lead to another attempt only on the next return.

@@ -84,10 +84,15 @@
      */
     private var lastDataId=0
     /**
-     * Set before a scroll-triggered load and cleared in both callbacks, so repeated idle states
-     * can't start a second request.
+     * Set before a scroll-triggered load or a retry and cleared in both callbacks, so repeated
+     * idle states can't start a second request.
      */
     private var loadingMore=false
+    /**
+     * True when the last load failed or returned null; a non-null empty list is a valid answer
+     * and leaves it false.
+     */
+    private var loadFailed=false
     override fun createPresenter(): RecommendGamePresenter {
         return RecommendGamePresenter()
     }
@@ -168,7 +173,27 @@
 
     }
 
+    /**
+     * Requests the page again when the user returns to a list that is empty because its last load
+     * brought nothing. Called on show and on resume; a list that has rows is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || recommendDatas.isNotEmpty()) {
+            return
+        }
+        // The hint may change while there is no view, and a hidden tab may be resumed, so both
+        // states have to hold.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        loadingMore=true
+        dataBinding.refreshLayout.isRefreshing=true
+        initData()
+    }
+
     private fun initData() {
+        // Cleared before the request, so show and resume together start only one retry.
+        loadFailed=false
         // Both callbacks reset loadingMore and the spinner; on failure page is unchanged, so the
         // next attempt asks for the same page.
         mPresenter?.init(
@@ -179,11 +204,13 @@
                 override fun onSuccess(data: ArrayList<RecommendGameBean>?) {
                     loadingMore=false
                     dataBinding.refreshLayout.isRefreshing=false
+                    loadFailed=data==null
                     initRecommendView(data)
                 }
 
                 override fun onFailure(desc: String) {
                     loadingMore=false
+                    loadFailed=true
                     dataBinding.refreshLayout.isRefreshing=false
                     toast(desc)
                 }
@@ -362,9 +389,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         try {
-            // On show, the go-to state is re-posted only if the list was away from the top; on
-            // hide, video stops and that state is withdrawn.
+            // On show, a failed load of an empty list is retried, and the go-to state is re-posted
+            // only if the list was away from the top; on hide, video stops and that state is
+            // withdrawn.
             if (isVisibleToUser) {
+                retryFailedLoad()
                 if (showGoTo) {
                     EventBus.getDefault().post(EventBean("CHANGE_TAB", true, "recom"))
                 }
@@ -397,6 +426,8 @@
         MobclickAgent.onPageStart("RecommendGameFragment")
         // Rebinds all rows so progress text changed by download events while paused is shown.
         recommendAdapter?.notifyDataSetChanged()
+        // Coming back from the background doesn't change the visibility hint, so retry here too.
+        retryFailedLoad()
     }
 
     override fun onPause() {
